The encryption helper sets up its cipher separately for encrypting and for decrypting, so the two halves of one stored format can drift apart. The code that provides a key file is also hard to follow: creating, protecting, publishing and reading the file are tangled in one method with nested error handling and two ways out.

Have the cipher set up in one place, and make creating a key file distinct from reading one, with a new key taken from its file just like an existing one. Stored values, key files and error messages must stay as they are.

Encrypting and decrypting are two halves of one format, yet each spells out its own setup. Both fetch a cipher with `Cipher.getInstance(CIPHER)`, both call `init` with `getKey(keyName)`, and both build a `GCMParameterSpec` with `TAG_BITS`. Only the mode and the source of the nonce really differ. Anyone who touches the transformation or the tag size on one side has to remember the other, and forgetting it would make stored values unreadable.

The two spec constructions look more different than they are. On the encrypting side the nonce is a fresh array of `NONCE_LENGTH` bytes passed whole. On the decrypting side it is the first `NONCE_LENGTH` bytes of the decoded data, passed with an offset of 0 and a length. The second form covers the first, because an array that is exactly `NONCE_LENGTH` long gives the same bytes either way. So one helper, `initCipher`, can take the mode, the key name and an array that starts with the nonce.

I prefer that to a helper that takes a ready-made `GCMParameterSpec`. Such a helper would leave the tag size and the nonce bounds at both call sites, which is the very knowledge I want in one place. I also don't want to fold encrypting and decrypting into one method with a mode switch: one joins nonce and cipher text, the other takes them apart, and a shared body would be mostly branches. The helper therefore stops at returning an initialised `Cipher`.

Take the text "abc" as an example. Today encrypting fills a nonce of `NONCE_LENGTH` bytes, initialises the cipher with the whole array, and turns the three UTF-8 bytes into `encrypted`; the result array is as long as both together. Afterwards the nonce comes from `randomBytes(NONCE_LENGTH)` and the cipher is initialised with bytes 0 up to `NONCE_LENGTH` of that same array. Decrypting the result passes the whole of `data` and again uses just its first `NONCE_LENGTH` bytes, as now. A value stored earlier is read by the same algorithm, key and nonce as before.

Exceptions need a little care. `initCipher` declares both `GeneralSecurityException` and `ServerArchipelException`, the second because `getKey` declares it. It catches nothing, so a failure still surfaces inside the same `try` blocks it surfaces in today and is handled there as before. The check for a value shorter than the nonce plus the tag stays ahead of the call in decrypting, so the helper never gets an array too short for the spec. The cipher is still fetched before the key, which keeps the order of any failures.

The key file method has the other problem. When the file is missing, it creates the folder, makes random bytes, opens a temporary file, narrows its permissions in a nested `try`, writes, moves, and returns the key from the middle of the outer `try`. If the move finds that another process got there first, the exception is swallowed and control falls out of the `if` to the reading code below. So a `return` in the success case and a silent fall-through in the other both have to be understood before the method makes sense.

I move the creation into `createKeyFile`, which returns nothing, and let `readOrCreateKeyFile` always go on to read the file. Whether this process or another one published the key no longer matters to the reader: the file holds the key. I considered having the creating method return the key or null, but that only moves the two outcomes into a null check at the caller. The permission step goes into `restrictToOwner`, which gets rid of the nested `try` and keeps the remark about file systems without POSIX permissions next to the catch it explains.

For a missing file such as Password.key, the present code writes the Base64 of the random bytes and hands those bytes straight back. The new code writes the same kind of content, then reads it, trims and decodes it, and gets the same bytes, since decoding undoes the encoding. For a file that already exists nothing is created in either version and the same reading line runs. The cost is one small extra read on creation, and the length check now covers a new key too. A new file that cannot be read back would fail at once instead of at the next start, which I think is the better moment.

Inside the creation the order that matters stays put: the folder first, then the temporary file beside the target, permissions before any content, and the move last, with the temporary file deleted in the `finally`. Creating the folder and the temporary file remains outside the `try`, so an error there still goes to the caller and is not mistaken for a key made by someone else. The random bytes are now drawn just before the write, which nobody can observe. Since key and nonce were both filled by an allocate-and-fill pair, `randomBytes` serves both.

The callers I know of encrypt and decrypt passwords and encrypt a company code joined to a module, and the methods they use keep their signatures. Tests should pin a round trip including an empty text and non-ASCII characters, and the decryption of a fixed value under a fixed key, so the format cannot shift unnoticed. For key files, a test should check that a missing file leads to a returned key equal to the decoded content, that an existing file is left untouched, and that no temporary file stays behind in the folder.

@@ -70,10 +70,8 @@
 			return null;
 		}
 		try {
-			byte[] nonce = new byte[NONCE_LENGTH];
-			RANDOM.nextBytes(nonce);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(keyName), new GCMParameterSpec(TAG_BITS, nonce));
+			byte[] nonce = randomBytes(NONCE_LENGTH);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyName, nonce);
 			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			byte[] result = new byte[nonce.length + encrypted.length];
 			System.arraycopy(nonce, 0, result, 0, nonce.length);
@@ -98,13 +96,27 @@
 			if (data.length < NONCE_LENGTH + TAG_BITS / 8) {
 				throw new ServerArchipelException("Decryption failed", "The value is too short to be encrypted");
 			}
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(keyName), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyName, data);
 			byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException ex) {
 			throw new ServerArchipelException("Decryption failed", ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The cipher ready for the mode with the key of the name; the data starts with the nonce.
+	 */
+	private static Cipher initCipher(int mode, String keyName, byte[] data) throws GeneralSecurityException, ServerArchipelException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, getKey(keyName), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+		return cipher;
+	}
+
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		RANDOM.nextBytes(bytes);
+		return bytes;
 	}
 
 	private static SecretKey getKey(String keyName) throws ServerArchipelException {
@@ -138,24 +150,7 @@
 
 	private static byte[] readOrCreateKeyFile(Path file) throws IOException {
 		if (!Files.exists(file)) {
-			Files.createDirectories(file.getParent());
-			byte[] key = new byte[KEY_LENGTH];
-			RANDOM.nextBytes(key);
-			Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
-			try {
-				try {
-					Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rw-------"));
-				} catch (UnsupportedOperationException ex) {
-					// the file system has no POSIX permissions; the folder's protection applies
-				}
-				Files.write(temp, Base64.getEncoder().encode(key));
-				Files.move(temp, file);
-				return key;
-			} catch (FileAlreadyExistsException ex) {
-				// another server process created the key meanwhile; its key is used
-			} finally {
-				Files.deleteIfExists(temp);
-			}
+			createKeyFile(file);
 		}
 		byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim());
 		if (key.length != KEY_LENGTH) {
@@ -164,6 +159,28 @@
 		return key;
 	}
 
+	private static void createKeyFile(Path file) throws IOException {
+		Files.createDirectories(file.getParent());
+		Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+		try {
+			restrictToOwner(temp);
+			Files.write(temp, Base64.getEncoder().encode(randomBytes(KEY_LENGTH)));
+			Files.move(temp, file);
+		} catch (FileAlreadyExistsException ex) {
+			// another server process created the key meanwhile; its key is used
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void restrictToOwner(Path file) throws IOException {
+		try {
+			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+		} catch (UnsupportedOperationException ex) {
+			// the file system has no POSIX permissions; the folder's protection applies
+		}
+	}
+
 	/**
 	 * The result of getEncryptionDTO: the encrypted text is its description.
 	 */
